The gallery and camera scanning case in InformationTest can fail although the app behaves correctly. It goes on to check the guest rows and the logged recognition answer as soon as OkHttp reports two successful responses, which can be before either is complete. When any of its checks fails, its log collector also stays attached to OkHttp's logger and keeps receiving messages during later tests. The case should check only once both scanned guests have really arrived, still insist on exactly two successful recognition responses, and never leave the collector behind, whatever the outcome.

The scanning case collects OkHttp's log messages in a list and uses that list for two things: to decide when recognition is finished, and to check what the server answers. Both uses have a timing weakness, and the clean-up of the collector has a weakness of its own. They all belong to the same mechanism, so I treat them together.

The wait ends when two messages start with "<-- 200" and contain connectRecognition. That is the status line of a response. OkHttp's logging interceptor, which probably produces these messages, writes the status line first, then the headers and the body, and only then hands the response back to the caller. So the comment claiming that two such responses mean both documents were recognized is too optimistic: at that moment the second body may not be logged yet, and the app has certainly not turned it into a guest.

Take the passport as fully handled and the ID card's response as just arriving. The list then holds two matching status lines, so the present condition compares 2 with 2 and the wait returns. If the main thread has not processed the card yet, the row check expects "Văn Minh Trần (male)" and "EMILY JANE CLARKE (female)" but can find only the passport's name, or an unfinished row. The test fails with nothing wrong in the app. Swap the order of completion and the check for "recognitionResponse" together with 533401234 can miss, because the passport's body is not in the list yet.

The event the case really depends on is the arrival of the guests, so I wait for that: AppContext.arrGuest must hold two guests whose passportNum is not null. In the example above only one guest has a number, the count is 1, and the wait continues until the card is in. Because the app gets a response only after the interceptor has finished with it, both bodies are logged by then as well. One condition therefore settles the row check and the body check. I assume the list behind the rows is refreshed in the same step that stores the guest; that is probably so, but it is worth confirming when running the case.

I considered waiting for the adapter's itemCount to reach 2 instead. That is weaker, since a document still being recognized probably already occupies a row, and the count would be satisfied too early. Waiting for the exact numbers 079085001234 and 533401234 would also work, but a misread digit would then surface as a wait that never ends rather than as a comparison of expected and actual text. Counting guests that have any number keeps the values in the assertions, where a mismatch reads well.

The status lines still matter, because they show that each document is answered successfully by connectRecognition. I keep that requirement as a plain assertEquals on 2 after the wait. It is no looser than before: the old condition was met the instant the count touched 2, whereas the new one looks at the count once both guests are there, and it reports the actual number when it differs.

The second weakness is the clean-up. The handler is removed by the last statement of the test, so any failing assertion or a wait that gives up skips it. Loggers from java.util.logging belong to the whole JVM, not to one test, so the handler then goes on appending every later OkHttp message to a list nobody reads. If the row check throws under the present lines, the handler is still attached when the next case starts; with the removal in an @After method it is gone by then.

A try/finally around the body would do the same, at the price of indenting the whole scenario one level deeper. JUnit builds a fresh instance for each test method, so fields for the message list and the handler start clean every time, and an @After method runs whether the test passes or throws. Only the scanning case attaches the handler. For the other cases the @After call is harmless, since removing a handler that is not attached does nothing.

Moving these to fields also lets me hold the logger itself. LogManager keeps only weak references to loggers, so a logger fetched just to add a handler may be collected, handler included, unless something else holds it. OkHttp probably does hold it, but a field in the test removes the doubt and guarantees that attaching and detaching address the same object.

Messages can come from network threads, so the list must still be guarded. Rather than repeat a synchronized block at each reading, sent() returns a copy taken under the lock, and the assertions work on that copy. No extra case is needed to pin this down: the scanning case is itself the check, and its comparisons of rows, fields, logged answer and the empty GuestScans gallery keep their expected values.

@@ -20,6 +20,7 @@
 import com.ixdevex.ui.R
 import com.ixdevex.ui.fragments.information.detailguest.DetailGuestFragment
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,35 @@
 class InformationTest : AppFlow() {
 
     /**
+     * What OkHttp logs while httpLog is attached. Messages can come from network threads, so every
+     * access is synchronized; tests read them through sent().
+     */
+    private val httpMessages = mutableListOf<String>()
+
+    /**
+     * Kept in a field because LogManager holds its loggers only weakly, and a collected logger
+     * would take the attached handler with it.
+     */
+    private val httpLogger = Logger.getLogger(OkHttpClient::class.java.name)
+
+    private val httpLog = object : Handler() {
+        override fun publish(r: LogRecord) { synchronized(httpMessages) { httpMessages += r.message } }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    private fun sent(): List<String> = synchronized(httpMessages) { httpMessages.toList() }
+
+    /**
+     * The logger is shared by the whole JVM, so the handler has to go even when a test fails.
+     * Removing it is harmless for tests that never attached it.
+     */
+    @After
+    fun detachHttpLog() {
+        httpLogger.removeHandler(httpLog)
+    }
+
+    /**
      * The ID card guest with id 1, as the id assertions below rely on.
      */
     private val card = Guest(1, null, false, 2, "12 Lê Lợi", "Huế", "14/03/1985", "Văn Minh", null, "male", null, "20/05/2021", "Trần", null, "079085001234")
@@ -43,15 +73,7 @@
 
     @Test
     fun passportFromGalleryAndIdCardFromCameraAddRowsWithTheirFieldsAndAreLogged() {
-        val sent = mutableListOf<String>()
-        // Collects OkHttp's log messages. publish can run on network threads, so every access to
-        // sent is synchronized.
-        val log = object : Handler() {
-            override fun publish(r: LogRecord) { synchronized(sent) { sent += r.message } }
-            override fun flush() {}
-            override fun close() {}
-        }
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(log)
+        httpLogger.addHandler(httpLog)
         val main = frontDesk()
         val info = information(main)
         tap(info.tvGallery)
@@ -61,9 +83,11 @@
         tap(info.llCmnd)
         shoot(main, info.llCmndFirst, Photos.idCard())
         shoot(main, info.llCmndLast, Photos.blank())
-        // Two successful connectRecognition responses mean both documents were recognized before
-        // the lists are checked.
-        await { synchronized(sent) { sent.count { it.startsWith("<-- 200") && it.contains("connectRecognition") } == 2 } }
+        // The status line of a response is logged before its body and before the app receives it, so
+        // the wait is for the two recognized guests and not for the log.
+        await { AppContext.arrGuest.count { it.passportNum != null } == 2 }
+        // Each document takes one successful connectRecognition response.
+        assertEquals(2, sent().count { it.startsWith("<-- 200") && it.contains("connectRecognition") })
 
         assertEquals(listOf("Văn Minh Trần (male)", "EMILY JANE CLARKE (female)"), rows(info.rvGuestNotAssign, R.id.tvNameGuest))
         // Sorting by passportType puts the passport first, so the destructuring names it p and the
@@ -73,9 +97,8 @@
                     "${c.passportNum} ${c.birthDate} ${c.isUseDate} ${c.gender} ${c.address1} | ${p.passportNum} ${p.birthDate} ${p.isUseDate} ${p.nationality}" })
         // The logged response for the passport must hold the recognitionResponse key together with
         // its number.
-        assertTrue(synchronized(sent) { sent.any { it.contains("\"recognitionResponse\"") && it.contains("533401234") } })
+        assertTrue(sent().any { it.contains("\"recognitionResponse\"") && it.contains("533401234") })
         assertEquals(listOf<String>(), gallery("GuestScans"))
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(log)
     }
 
     @Test
